Throwable.toPassApiException only classifies the outermost exception. When a network failure arrives inside another exception, for example a timeout wrapped in a RuntimeException, the result is a generic Unexpected error, and an unknown host wrapped in a plain IOException is reported only as IO. The app then cannot tell an offline device from a programming error.

Please let callers opt in to having the wrapped causes considered, so that the most telling network error in the chain decides the result and supplies its message or HTTP details. Callers that do not ask for this must get exactly what they get today.

toPassApiException runs a single `when (this)` over the receiver. Each branch tests the runtime type of that one object, and nothing reads its `cause`. The mapping is therefore right when the network layer throws directly. Once some other layer has wrapped the exception, the mapping sees only the wrapper, and the useful type sits one level below it.

Wrapping of this kind is ordinary on the JVM. Futures deliver failures inside an ExecutionException, and blocking adapters often put checked exceptions inside a RuntimeException because they cannot declare them. Neither type has a branch here, so both fall through to `else` and become PassApiErrorCode.Unexpected. An IOException that wraps something more precise is a milder case of the same problem: it matches the IOException branch, and the precise type is lost.

Two inputs show the effect. A RuntimeException with the message "call failed" and a SocketTimeoutException as its cause gives GenericPassApiException with Unexpected and "call failed" today. With the option on, the search finds the SocketTimeoutException and the result is TimeOutException(null), the same as for an unwrapped timeout. An IOException with the message "request failed" and an UnknownHostException as its cause gives PassApiErrorCode.IO and "request failed" today. With the option on, it gives PassApiErrorCode.UnknownHost.

I make this a Boolean parameter, `unwrapCauses`, with the default false. Always searching the chain would be simpler, but it would change the error code for every network error wrapped in a RuntimeException that the program already handles, and some screens probably branch on Unexpected or IO. With the default, `source` is simply `this`, so every branch sees the same object as before and reads the same message from it. A call written without arguments still compiles.

The main design question is which exception in the chain should win. Taking the root cause is tempting but wrong. A SocketTimeoutException can itself carry a SocketException as its cause, and the root-cause rule would turn that timeout into SocketError, although the present code correctly returns TimeOutException. I therefore take the outermost exception that has a branch of its own. An exception that is already specific is then mapped the same way with or without the option, because the search stops at the first element.

A plain IOException needs separate treatment. If it counted as specific, the second example would stop at the wrapper and gain nothing. If it were ignored, a RuntimeException around a plain IOException would stay Unexpected, although IO is clearly the better answer. The search therefore makes two passes over the same list: first for a specific type, then for any IOException. If both passes fail, it returns the receiver, so an IllegalStateException without a cause still ends in `else` with its own message.

The alternative I considered was to leave the `when` alone and call toPassApiException again on the cause that was found. That works, but it needs an early return and a check that the cause is not the receiver. I prefer to choose `source` once and let the existing branches run on it. The price is that the branches which use the receiver have to use `source` instead. The SSL branch must read `source.localizedMessage`, the IOException and `else` branches must read `source.message`, the HttpException branch must pass `source` on, and the NoDataChangedException branch must return it. Forgetting one of the message reads would compile and quietly pair the wrapper's text with the cause's error code, so these are the places to check with care.

A wrapped HttpException benefits the most. Today it ends as Unexpected, or as IO inside a plain IOException, and never reaches fromHttpException, so its status is not mapped at all. With the option on, it is handed to fromHttpException as if it had been thrown directly, and a 401 gives PassApiErrorCode.Http401. That function needs no change, because it already takes the HttpException itself and does not care how it was found.

The cause chain also needs a bound. Throwable refuses to be its own cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would never finish. I cap the walk at 10 throwables, counting the receiver. Real wrapping is rarely more than a few levels deep, so the cap should not hide a genuine network error, and a cyclic chain simply falls back to whatever those 10 elements offer.

The list of specific types now exists twice, once as branches and once in the predicate that drives the search. I accept this because the branches produce different results while the predicate only answers yes or no, and a comment on the predicate tells the next person to keep the two in step. SSLHandshakeException needs no entry of its own there, since it extends SSLException. The header comment should also mention the search, because it describes how the variant is picked.

Tests should pin down both sides of the option. Without it, the wrapped timeout stays Unexpected with the wrapper's message. With it, the tests should cover both examples above, a RuntimeException around a plain IOException giving IO with the inner message, a SocketTimeoutException with a SocketException cause still giving TimeOutException, and a wrapped NoDataChangedException coming back as the same instance. One more test should build two exceptions that cause each other and check that the call returns Unexpected.

@@ -1,6 +1,7 @@
 /*
  * Turns any throwable from a network call into a PassApiException. The Throwable extension picks a
- * variant by exception type and sends Retrofit HTTP errors to fromHttpException. That function
+ * variant by exception type and sends Retrofit HTTP errors to fromHttpException. If asked to, it
+ * first searches the cause chain for the exception that says what went wrong. fromHttpException
  * maps the status code and parses the error body as JSON. It then either returns a password-reset
  * exception early or builds a generic one carrying the status, raw body, request headers and
  * request body.
@@ -23,21 +24,62 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
-fun Throwable.toPassApiException(): PassApiException {
+// Upper bound on how many throwables of a cause chain are inspected. It also ends the walk when
+// two exceptions name each other as their cause.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Maps this throwable to the [PassApiException] that describes it.
+ *
+ * By default only the throwable itself is classified, so a network error wrapped in, for example,
+ * a RuntimeException is reported as [PassApiErrorCode.Unexpected].
+ *
+ * @param unwrapCauses when true, the cause chain is searched as well. The outermost exception with
+ *   a specific mapping wins, and a plain IOException is used only if the chain holds nothing more
+ *   specific. The message and HTTP details then come from the exception that was found. If none is
+ *   found, this throwable is mapped as it would be by default.
+ */
+fun Throwable.toPassApiException(unwrapCauses: Boolean = false): PassApiException {
+  val source = if (unwrapCauses) findMostTellingCause() else this
+
   // Branches are tested top down. UnknownHostException, SocketException, SocketTimeoutException
   // and the SSL types all extend IOException, so they must stay above the IOException branch or
   // they would be reported as plain IO errors.
-  return when (this) {
+  return when (source) {
     is UnknownHostException -> GenericPassApiException(PassApiErrorCode.UnknownHost)
     is SocketException -> GenericPassApiException(PassApiErrorCode.SocketError)
     is SocketTimeoutException -> TimeOutException(null)
     is SSLHandshakeException, is SSLException -> {
-      GenericPassApiException(PassApiErrorCode.SSLError, localizedMessage ?: "")
+      GenericPassApiException(PassApiErrorCode.SSLError, source.localizedMessage ?: "")
     }
-    is IOException -> GenericPassApiException(PassApiErrorCode.IO, message ?: "")
-    is HttpException -> fromHttpException(this)
-    is NoDataChangedException -> this
-    else -> GenericPassApiException(PassApiErrorCode.Unexpected, message ?: "")
+    is IOException -> GenericPassApiException(PassApiErrorCode.IO, source.message ?: "")
+    is HttpException -> fromHttpException(source)
+    is NoDataChangedException -> source
+    else -> GenericPassApiException(PassApiErrorCode.Unexpected, source.message ?: "")
+  }
+}
+
+// Returns the throwable of the cause chain, this one included, that best describes the failure.
+// The outermost specific error is preferred over the root cause: a SocketTimeoutException caused by
+// a SocketException is still a timeout.
+private fun Throwable.findMostTellingCause(): Throwable {
+  val chain = generateSequence<Throwable>(this) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+  return chain.firstOrNull { it.hasSpecificMapping() }
+    ?: chain.firstOrNull { it is IOException }
+    ?: this
+}
+
+// Must list the same types as the branches of toPassApiException. Plain IOException is left out on
+// purpose, because it often wraps one of the more specific types.
+private fun Throwable.hasSpecificMapping(): Boolean {
+  return when (this) {
+    is UnknownHostException,
+    is SocketException,
+    is SocketTimeoutException,
+    is SSLException,
+    is HttpException,
+    is NoDataChangedException -> true
+    else -> false
   }
 }
 
